The new-card tests only ever read a card whose RUN matches the one being awaited, so the mismatch case of the RUN check is never exercised. Nothing shows that a non-matching card is still read but flagged, that the flag comes back after a matching read, or that an expired card still reports correspondence. The awaited RUN is also set and cleared by hand. If an assertion fails in between, it stays pending for every later test. Reading a card against a chosen awaited RUN should be one step that always clears it afterwards, and the mismatch and expired cases should be covered.

Today the helper `read(vence)` opens a card with the given expiry, scans the QR with the fixed MRZ, and waits until `Fixture.calls` contains "cedulaLeida". It never touches the RUN the main window is waiting for. Only `newCardVerification` sets one. It calls `main.setRunPorVerificar("12345678-K")`, scans, checks the form including `assertTrue(ctrl.getRunCorrespondeNuevaCI())`, and then calls `main.setRunPorVerificar("")` as a plain statement after the last form assertion.

There are two weaknesses. The first is coverage. `getRunCorrespondeNuevaCI` is only ever asserted true, so a controller that always answered true would pass every test here. The false branch, when the chip's RUN is not the awaited one, is the reason the check exists, and it is not pinned down anywhere. The second is hygiene. If any of the eleven form assertions between setting and clearing the RUN fails, the reset line never runs. The awaited "12345678-K" then stays set in the shared `main` for `expiry`, `noCardAndWrongMrz` and the others. A single failure turns into a confusing cascade, or worse, changes what the later tests actually exercise.

What I want is an option on the read helper: read the card against a chosen awaited RUN, and have the helper clear that RUN no matter how the read ends. The existing one-argument `read(vence)` stays, because `expiry` uses it. It delegates with an empty awaited RUN, which is the state the other tests already rely on, since `newCardVerification` resets to "" itself.

The two-argument form sets the RUN before opening the card socket. The whole card-and-scan block sits in a try whose finally calls `main.setRunPorVerificar("")`. I put the finally on the try-with-resources that holds the card socket, so the socket is closed first and the RUN cleared after. The order does not matter for the reset, but it keeps the card lifetime exactly as it is today. The await for "cedulaLeida" stays inside, so the helper still returns only once the chip has been read.

`newCardVerification` cannot use the helper, because it keeps the same card socket open for the fingerprint part that follows. There the same guarantee has to be written inline. The scan and the form assertions go into a try, and the reset moves into its finally. The fingerprint steps stay after it, still inside the card socket's block, as they are now. This changes no assertion and no order of calls on the controller. The only difference is that the reset now also runs when a form assertion throws.

For the new cases I add a `runMismatch` test. It reads the standard card, expiring "301231", while awaiting "11111111-1". The card should still be read, so the form carries "12345678K", "MARIA JOSE", "GONZALEZ ROJAS" and the serial "100001179", the same values `newCardVerification` already asserts for this card. `getRunCorrespondeNuevaCI()` must be false. Asserting the filled form matters. It separates "read but does not correspond" from "not read at all", and a broken read could otherwise make the false answer pass for the wrong reason.

Right after that, the same card is read awaiting "12345678-K", and the flag must be true again. This catches a controller that latches the mismatch and forgets to recompute it on the next card. A third read awaits "12345678-9", which has the same body as the card's RUN but a different check digit, and the flag must be false. That is the near-miss a sloppy comparison on the digits alone would let through.

An alternative is to give `scanQR` a RUN parameter and vary the RUN printed in the QR instead. The QR run and the awaited run are different inputs, though. The existing test sets the awaited one through `setRunPorVerificar`, and that setter's name says it is what gets compared. I leave the QR contents fixed and vary only the awaited RUN, so each case changes exactly one input.

The expiry test gets one more read. The card expired yesterday and "12345678-K" is awaited, and both `getCIVencidaNewCI()` and `getRunCorrespondeNuevaCI()` must be true. The two checks are independent. An expired card should not stop the controller from reporting whether it belongs to the awaited person. The existing two reads in `expiry` go through the one-argument helper and keep asserting exactly what they do now.

Take an example with the current lines. `expiry` calls `read("<today>")` with whatever RUN happens to be awaited. Normally that is "", but after a failed form assertion in `newCardVerification` it would be "12345678-K". Under the new lines the same call goes through `read(today, "")`, which sets "" explicitly and clears it again in the finally, so `expiry` always runs with no RUN awaited. In the second example, `read("301231", "11111111-1")` sets the awaited RUN, opens the card, scans, and waits for "cedulaLeida". The test then expects `getRunNewCI()` to be "12345678K" and `getRunCorrespondeNuevaCI()` to be false. When the helper returns, the awaited RUN is "" again.

There are edge cases to think through. If the card never answers, `Fixture.await` throws inside the try. The socket closes, the RUN is cleared, and the exception propagates to fail the test. That is exactly the case the finally exists for. The helper sets the RUN before `Fixture.card` opens the socket, so a failure to open the card also still clears it. `scanQR` clears `Fixture.calls` before each scan. That means consecutive reads inside `runMismatch` each wait for their own "cedulaLeida" rather than seeing the previous one.

Nothing outside the test class changes. `Fixture`, `Main` and `Controller` are used only through calls this class already makes: `Fixture.card`, `Fixture.await`, `setRunPorVerificar` and the controller getters. No import is needed. The normalised form "12345678K" for an awaited "12345678-K" is already asserted in `newCardVerification`, so relying on it in the new test adds no assumption about RUN formatting.

I deliberately leave out what an awaited RUN does to fingerprint verification after a mismatch, and how lower-case check digits or dotted RUNs compare. Those answers are not visible from these tests, and guessing them would pin behaviour nobody has decided on. The cases I add rest only on values the existing test already establishes for this card, plus the obvious meaning of a correspondence flag.

@@ -42,9 +42,17 @@
 	}
 
 	static void read(String vence) throws Exception {
+		read(vence, "");
+	}
+
+	/** Reads the card while the given RUN is awaited; the awaited RUN is cleared afterwards, whatever happens. */
+	static void read(String vence, String runPorVerificar) throws Exception {
+		main.setRunPorVerificar(runPorVerificar);
 		try (Socket card = Fixture.card(vence, true)) {
 			scanQR(Fixture.mrz);
 			Fixture.await(() -> Fixture.calls.contains("cedulaLeida"));
+		} finally {
+			main.setRunPorVerificar("");
 		}
 	}
 
@@ -53,20 +61,24 @@
 	public void newCardVerification() throws Exception {
 		try (Socket card = Fixture.card("301231", true)) {
 			main.setRunPorVerificar("12345678-K");
-			scanQR(Fixture.mrz);
-			Fixture.await(() -> Fixture.calls.contains("cedulaLeida"));
-			assertEquals("12345678K", ctrl.getRunNewCI());
-			assertEquals("MARIA JOSE", ctrl.getNombresNewCI());
-			assertEquals("GONZALEZ ROJAS", ctrl.getApellidosNewCI());
-			assertEquals("86-01-29", ctrl.getFechaNacimientoNewCI());
-			assertEquals("2030-12-31", ctrl.getFechaVencimientoNewCI());
-			assertEquals("FEMENINO", ctrl.getGeneroNewCI());
-			assertEquals("100001179", ctrl.getNSerieNewCI());
-			assertEquals("PULGAR DERECHO PULGAR IZQUIERDO", ctrl.getDedosNuevaCI());
-			assertTrue(ctrl.getRunCorrespondeNuevaCI());
-			assertFalse(ctrl.getCIVencidaNewCI());
-			assertNotNull(ctrl.calib.jcl.Get_DataGroup((short) 0x011d));
-			main.setRunPorVerificar("");
+			try {
+				scanQR(Fixture.mrz);
+				Fixture.await(() -> Fixture.calls.contains("cedulaLeida"));
+				assertEquals("12345678K", ctrl.getRunNewCI());
+				assertEquals("MARIA JOSE", ctrl.getNombresNewCI());
+				assertEquals("GONZALEZ ROJAS", ctrl.getApellidosNewCI());
+				assertEquals("86-01-29", ctrl.getFechaNacimientoNewCI());
+				assertEquals("2030-12-31", ctrl.getFechaVencimientoNewCI());
+				assertEquals("FEMENINO", ctrl.getGeneroNewCI());
+				assertEquals("100001179", ctrl.getNSerieNewCI());
+				assertEquals("PULGAR DERECHO PULGAR IZQUIERDO", ctrl.getDedosNuevaCI());
+				assertTrue(ctrl.getRunCorrespondeNuevaCI());
+				assertFalse(ctrl.getCIVencidaNewCI());
+				assertNotNull(ctrl.calib.jcl.Get_DataGroup((short) 0x011d));
+			} finally {
+				// A failed check must not leave the RUN awaited for the other tests.
+				main.setRunPorVerificar("");
+			}
 
 			Fixture.verifyFinger(52);
 			assertTrue(ctrl.getNTransaccionNewCI().matches("\\d+-\\d+"));
@@ -89,7 +101,28 @@
 		}
 	}
 
-	/** A card expiring today is valid, one that expired yesterday is not. */
+	/** A card whose RUN is not the awaited one is still read but does not correspond; a matching read corresponds again. */
+	@Test
+	public void runMismatch() throws Exception {
+		read("301231", "11111111-1");
+		assertEquals("12345678K", ctrl.getRunNewCI());
+		assertEquals("MARIA JOSE", ctrl.getNombresNewCI());
+		assertEquals("GONZALEZ ROJAS", ctrl.getApellidosNewCI());
+		assertEquals("100001179", ctrl.getNSerieNewCI());
+		assertFalse(ctrl.getRunCorrespondeNuevaCI());
+
+		// The mismatch is not kept for the next card.
+		read("301231", "12345678-K");
+		assertEquals("12345678K", ctrl.getRunNewCI());
+		assertTrue(ctrl.getRunCorrespondeNuevaCI());
+
+		// Same number, other check digit.
+		read("301231", "12345678-9");
+		assertEquals("12345678K", ctrl.getRunNewCI());
+		assertFalse(ctrl.getRunCorrespondeNuevaCI());
+	}
+
+	/** A card expiring today is valid, one that expired yesterday is not, and expiry does not hide whether the RUN corresponds. */
 	@Test
 	public void expiry() throws Exception {
 		SimpleDateFormat yymmdd = new SimpleDateFormat("yyMMdd");
@@ -97,6 +130,9 @@
 		assertFalse(ctrl.getCIVencidaNewCI());
 		read(yymmdd.format(new Date(System.currentTimeMillis() - 86400000L)));
 		assertTrue(ctrl.getCIVencidaNewCI());
+		read(yymmdd.format(new Date(System.currentTimeMillis() - 86400000L)), "12345678-K");
+		assertTrue(ctrl.getCIVencidaNewCI());
+		assertTrue(ctrl.getRunCorrespondeNuevaCI());
 	}
 
 	/** No card within the polling time clears the form; an MRZ that does not open the card can be scanned again. */
